When starting the engine fails, the caller gets -1 and nothing else. That one number covers three different situations: an unusable node was already there, initialization raised an error, or initialization finished but left an unusable node. The error itself only reaches the console. Settings passed with a null value are also skipped without a word. Code that starts the engine should be able to ask afterwards how its last start request ended, why it failed, with which error, and which settings were applied or skipped. Return values, console output and the handling of settings must stay as they are.

The full startEngine does three things in a row: it pushes the caller's settings, checks for a node that already exists, and then initializes. Everything it learns on the way is squeezed into one int. That is enough to know whether to carry on, but not enough to decide what to do about a failure.

The -1 is the worst of it. It is returned when a node exists but isUsable() is false, when initialization throws and the error is caught, and when initialization ends quietly with a node that is not usable. The first probably calls for a fresh process, the second for reading the error, and the third for looking at the node's own start-up. The caller cannot separate them, although the method knows exactly which branch it took.

In the catch block the error is printed to standard output, its stack trace is printed, and then it is dropped. A program that starts the engine itself cannot show it in its own report or pass it on. The object is in hand at that point, so keeping a reference costs nothing.

The settings have a smaller gap of the same sort. A null value leaves the existing setting untouched, which is deliberate, but nobody is told. Settings also take effect before the node check, so a call that returns 0 may still have changed configuration. Both facts matter to someone working out why an engine behaves differently after a second start request.

I considered giving each failure its own number, say -2 and -3. That breaks any caller comparing with -1, and a number still cannot carry the error. Throwing from startEngine is worse, because the present contract turns a start-up error into a status. So the int stays as it is, and the detail goes beside it, in a StartReport that can be fetched through getLastStartReport().

The accessor belongs on this class and not on the Engine interface, since widening the interface would force every other implementor to follow. The compile tester already casts the result of getInstance() to EngineImpl before calling startEngine, so that kind of caller can reach the new method without extra work. The three statuses also get public names, with the same values 1, 0 and -1, because a report that hands out a status should let callers compare it with something readable.

For the reason I use an enum, StartFailure, with one constant per failing branch. A message string would be easier to print but would tempt callers to match on text. The caught error travels separately as the cause and is only present for INITIALIZATION_ERROR; the two unusable-node cases have no error object to offer. On success and on an already running engine, both the reason and the cause are null.

The report is immutable: final fields, and the two name lists wrapped as unmodifiable. The lists are local to the call and are not touched once the report exists, so wrapping suffices and no copy is needed. I record only the names of settings, not their values, because a caller that prints a report should not find itself printing configuration contents.

A stale report would be more misleading than none. If the second call fails in a way the method does not catch, for example a value in the settings map that is not a String, the first call's report must not pass for the outcome of the second. So startEngine clears the field before it does anything else, and only a call that returns normally stores a new one. Null then means that no request has finished since the last one began. The same holds if nodeEngine were null at the final isUsable() check: the NullPointerException still escapes as it does now, and no report is stored.

The engine is a singleton, so the report is shared state. I make the field volatile, so that another thread sees a finished report. I do not add locking around startEngine: that would change how overlapping start requests behave, which is a separate decision. With overlapping calls, the report belongs to whichever request stored last, and the accessor's description says so.

Take a first call with settings holding "alpha" mapped to "x" and "beta" mapped to null, where initialization throws. Today alpha is set, beta is left alone, the error is printed and the caller receives -1. With the new code all of that is the same, and getLastStartReport() then gives status -1, failure INITIALIZATION_ERROR, the thrown error as cause, alpha as the only applied name and beta as the only skipped one.

Take a second case: a usable node exists and the caller passes "alpha" mapped to "y". Today the setting changes and the result is 0, with no trace that anything was altered. Afterwards the result is still 0, the failure and cause are null, and the applied list contains alpha. With a null settings map both lists are empty rather than null, so callers can loop over them without a check.

Every normal exit has to go through the same place, or one branch will sooner or later forget to store its report. A small private method, finishStart, builds the report, stores it and returns the status it was given. Each former return of a literal becomes a return of that call, so the status a caller receives and the one in the report cannot drift apart. The descriptions of both startEngine methods need to point at the named statuses and the report.

Tests should pin the return value and the report together for each of the five exits: already running, existing unusable node, thrown error, unusable new node, and started. For the thrown error the cause should be the very same object. One more test should pass a map containing a non-String value after a finished request, and check that the ClassCastException still comes out and that the report is null. A last one should confirm that the name lists reject modification. The node states probably need a stand-in environment, and how easily that can be arranged still has to be checked.

@@ -10,7 +10,10 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EngineImpl implements Engine
@@ -26,6 +29,18 @@
   /** The one and only instance of this class. */
   private static EngineImpl mEngineHandle = null;
 
+  /** Start status: the request started the Engine. */
+  public static final int STATUS_STARTED = 1;
+
+  /** Start status: the Engine was already running. */
+  public static final int STATUS_ALREADY_RUNNING = 0;
+
+  /** Start status: the Engine could not be started. */
+  public static final int STATUS_FAILED = -1;
+
+  /** Outcome of the last finished start request; null while there is none. */
+  private volatile StartReport mLastStartReport = null;
+
   // Static-initializer that initializes the only instance of this class
   static
   {
@@ -36,7 +51,7 @@
 
   /**
    * Start the Rules Engine with default options (extract libraries, no agents, no settings).
-   * @return the current Engine status
+   * @return STATUS_STARTED, STATUS_ALREADY_RUNNING or STATUS_FAILED
    */
   @Override
   public int startEngine()
@@ -47,7 +62,8 @@
 
   /**
    * Start the Rules Engine; return number representing start-up status of Engine.
-   * Returns 1 when started, 0 when it was already running, -1 on failure.
+   * Returns 1 when started, 0 when it was already running, -1 on failure (see the STATUS_
+   * constants). The details of the outcome are available from <code>getLastStartReport</code>.
    * @param aExtractLibraries boolean indicating whether to extract libraries (for java plugins)
    * @param aStartAgents boolean indicating whether to start agents
    * @param aRMSettings settings to apply before starting; null values are skipped
@@ -57,6 +73,12 @@
   @Override
   public int startEngine(boolean aExtractLibraries, boolean aStartAgents, Map aRMSettings)
   {
+    // The previous report is dropped first, so that it cannot be mistaken for the outcome of this
+    // request if an exception escapes below.
+    mLastStartReport = null;
+    List<String> appliedSettings = new ArrayList<String>();
+    List<String> skippedSettings = new ArrayList<String>();
+
     // Settings are applied before the running-node check, so they take effect even when the call
     // then returns 0 or -1.
     if (aRMSettings != null)
@@ -70,6 +92,11 @@
         if (value != null)
         {
           Settings.setSetting(key, value);
+          appliedSettings.add(key);
+        }
+        else
+        {
+          skippedSettings.add(key);
         }
       }
     }
@@ -82,9 +109,10 @@
       if (nodeEngine.isUsable())
       {
         // Already started
-        return 0;
+        return finishStart(STATUS_ALREADY_RUNNING, null, null, appliedSettings, skippedSettings);
       }
-      return -1;
+      return finishStart(STATUS_FAILED, StartFailure.EXISTING_NODE_UNUSABLE, null,
+                         appliedSettings, skippedSettings);
     }
 
     try
@@ -112,17 +140,36 @@
       System.out.println("Unable to Start BelvaRex: " + prrEx.getMessage());
       prrEx.printStackTrace();
       // A start-up error is printed and turned into -1, so callers see a status code instead of
-      // the exception.
-      return -1;
+      // the exception; the exception itself is kept in the report.
+      return finishStart(STATUS_FAILED, StartFailure.INITIALIZATION_ERROR, prrEx,
+                         appliedSettings, skippedSettings);
     }
     // Initialization can finish without throwing and still leave an unusable node; that also
     // counts as -1.
     if (! nodeEngine.isUsable())
     {
-      return -1;
-    }
-
-    return 1;
+      return finishStart(STATUS_FAILED, StartFailure.NEW_NODE_UNUSABLE, null,
+                         appliedSettings, skippedSettings);
+    }
+
+    return finishStart(STATUS_STARTED, null, null, appliedSettings, skippedSettings);
+  }
+
+
+  /**
+   * Store the report on a start request that is about to return.
+   * @param aStatus  status the request returns
+   * @param aFailure reason for the failure, or null when the request did not fail
+   * @param aCause   error raised by initialization, or null when there was none
+   * @param aApplied names of the settings that were applied
+   * @param aSkipped names of the settings that were skipped for their null value
+   * @return the given status
+   */
+  private int finishStart(int aStatus, StartFailure aFailure, Throwable aCause,
+                          List<String> aApplied, List<String> aSkipped)
+  {
+    mLastStartReport = new StartReport(aStatus, aFailure, aCause, aApplied, aSkipped);
+    return aStatus;
   }
 
 
@@ -133,6 +180,17 @@
   public static Engine getInstance()
   {
     return mEngineHandle;
+  }
+
+
+  /**
+   * Return the report on the last start request. When requests overlap, this is the report of the
+   * one that stored its outcome last.
+   * @return the report, or null when no request has finished since the last one began
+   */
+  public StartReport getLastStartReport()
+  {
+    return mLastStartReport;
   }
 
 
@@ -206,4 +264,69 @@
     return theExecutable;
   }
 
+
+  /** Reasons for which a start request returns STATUS_FAILED. */
+  public enum StartFailure
+  {
+    /** A node already existed and was not usable; no start was attempted. */
+    EXISTING_NODE_UNUSABLE,
+
+    /** Initialization raised an error, which the report holds as its cause. */
+    INITIALIZATION_ERROR,
+
+    /** Initialization raised no error but left a node that is not usable. */
+    NEW_NODE_UNUSABLE
+  }
+
+
+  /** Outcome of one start request; it does not change once created. */
+  public static final class StartReport
+  {
+    private final int mStatus;
+    private final StartFailure mFailure;
+    private final Throwable mCause;
+    private final List<String> mAppliedSettings;
+    private final List<String> mSkippedSettings;
+
+    private StartReport(int aStatus, StartFailure aFailure, Throwable aCause,
+                        List<String> aApplied, List<String> aSkipped)
+    {
+      mStatus = aStatus;
+      mFailure = aFailure;
+      mCause = aCause;
+      mAppliedSettings = Collections.unmodifiableList(aApplied);
+      mSkippedSettings = Collections.unmodifiableList(aSkipped);
+    }
+
+    /** @return the status that the start request returned */
+    public int getStatus()
+    {
+      return mStatus;
+    }
+
+    /** @return the reason for the failure, or null when the request did not fail */
+    public StartFailure getFailure()
+    {
+      return mFailure;
+    }
+
+    /** @return the error raised by initialization, or null when there was none */
+    public Throwable getCause()
+    {
+      return mCause;
+    }
+
+    /** @return names of the settings that were applied, whatever the status */
+    public List<String> getAppliedSettings()
+    {
+      return mAppliedSettings;
+    }
+
+    /** @return names of the settings that were skipped because their value was null */
+    public List<String> getSkippedSettings()
+    {
+      return mSkippedSettings;
+    }
+  }
+
 }
